A switch held by GemSwitchContent hands every requested value straight to its change callback. A screen that must check a condition first, such as a missing consent, has to build that check into each callback by hand. Let whoever creates the content optionally supply a check that sees the requested value and decides whether the change callback hears about it. A refused request must leave the callback uncalled. Both shapes of the content need this. Content created without a check, and content with no change callback at all, must behave exactly as today.

Both constructors of GemSwitchContent take onCheckedChange and store it unchanged, in the line that assigns this.onCheckedChange. Nothing sits between the value a switch requests and the function the caller supplied. From there the stored callback is probably what the rendering function receives, so each requested value reaches the caller as a change to carry out. That suits a plain setting, but not a switch whose change depends on a condition.

The only other lever the constructors offer is enabled, and it answers a different question. It is fixed when the content is built and does not depend on the value requested. A switch that may always be turned on but only sometimes off cannot be described with one boolean. A disabled switch probably also ignores the tap altogether, which leaves no moment to explain the refusal. What is missing is a decision made at the time of the request, with the requested value in hand.

I want that decision to be a Function1 passed as an extra last argument, changeGuard. It receives the requested value and answers with a Boolean. Only true lets the value through to onCheckedChange. Because the guard runs at the time of the request, it can also open a dialog or show a hint before it answers false, so I see no need for a separate refusal callback. A caller could write the same condition inside its own callback, but then the rule and the action are tangled together, and one rule cannot be shared by several switches without repeating the wrapping.

The existing constructors have to keep their signatures and their results, since other code probably builds this content with nine arguments. So I add one constructor per shape with a tenth argument, and each delegates to the nine-argument one of the same shape. The old bodies remain the only places that fill the slots and set kind to 0 or 1, which matters because the comments say the casts in invoke rely on those types. Adding a third kind would be wrong here: the guard changes neither the rendering target nor the slot types.

The wrapping itself belongs in a small private static helper, guarded, called in the argument list of this(...). It must be static because the instance does not exist yet at that point. The alternative is to keep the guard in a field and wrap inside invoke, but that would create a fresh callback on each call. A rendering function may well compare its arguments with the previous ones to decide whether to draw again, so a callback that changes identity every time could cost needless work. Wrapping once at construction gives one stable object per content instance. The consequence is that the public onCheckedChange field holds the guarded callback when a guard is supplied, which is the right thing for anyone who reads it and calls it.

Null needs care in two places. A null onCheckedChange may mean something to the rendering functions, for example a switch that only displays its state, and I would have to check them to be sure. If the helper wrapped null, a callback would suddenly exist, and calling it would fail as soon as the guard agreed. So a null callback stays null even with a guard present. A null guard returns the original callback, the same object and not an equivalent wrapper, which makes the ten-argument constructor with null behave exactly like the nine-argument one.

Take content with checked set to true and a guard that refuses false. Today there is no place for the guard, and a request for false calls onCheckedChange with false. With the guard supplied, the same request calls the guard with false, gets false back and returns Unit.INSTANCE, and onCheckedChange is never called. If the content has checked set to false and the switch requests true, the same guard answers true and onCheckedChange is called once with true, its own result being returned.

The answer is compared through Boolean.TRUE.equals, because the raw Function1 yields an Object. A guard that returns null or something other than a Boolean therefore counts as a refusal and does not throw a cast error in the middle of a tap. Refusing is the safer reading of an unclear answer. On the refused path the wrapper still has to return something, and Unit is what a Kotlin callback of this kind returns, so I import kotlin.Unit from the library whose function types are already in use here.

A refusal does not alter the content: the checked value stays what the constructor was given. The switch should therefore go on showing the old position until its owner supplies a new state. Whether a rendering function moves its thumb before the callback answers is something I still have to check, but the same question already arises for a callback that ignores a request.

Tests should pin down, for each shape, that a refusing guard leaves the callback uncalled and that an agreeing guard passes the requested value on exactly once. They should also check that kind is still 0 or 1 as before, that a null guard leaves the field pointing at the very callback passed in, and that a null callback stays null when a guard is given. The class comment needs a sentence too, since the stored callback is no longer always the caller's own.

@@ -4,7 +4,9 @@
  * GemSwitchKt.b and 1 calls FeaturesCommonKt.e. The slots content, interactionSource and modifier
  * are typed Object because both shapes share them, so their runtime type depends on kind. invoke
  * casts these slots back to the matching types. It forwards its first argument as an m_2 and its
- * second as an Integer.
+ * second as an Integer. Each shape also has a constructor that takes a changeGuard. It stores a
+ * callback that asks the guard before it calls the given onCheckedChange, so in that case the
+ * onCheckedChange field is not the caller's own function.
  */
 package de.dranovia.ti.erp.app.material3.components.switchs;
 
@@ -17,6 +19,8 @@
 import h0.k;
 
 import h1.r_2;
+
+import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -32,6 +36,16 @@
     /**
      * Shape 0 stores a Function2 in content, an i5_2 in interactionSource and a k in modifier, and
      * the kind 0 casts in invoke depend on exactly these types.
+     *
+     * <p>changeGuard receives each requested value and answers whether onCheckedChange may hear of
+     * it. It may be null, and then every value is passed on.
+     */
+    public GemSwitchContent(boolean checked, Function1 onCheckedChange, r_2 colors, Function2 content, boolean enabled, i5_2 interactionSource, k modifier, int flags, int flagsExtra, Function1 changeGuard) {
+        this(checked, guarded(onCheckedChange, changeGuard), colors, content, enabled, interactionSource, modifier, flags, flagsExtra);
+    }
+
+    /**
+     * Shape 0 without a guard: onCheckedChange is stored as given and hears of every requested value.
      */
     public GemSwitchContent(boolean checked, Function1 onCheckedChange, r_2 colors, Function2 content, boolean enabled, i5_2 interactionSource, k modifier, int flags, int flagsExtra) {
         this.kind = 0;
@@ -50,6 +64,16 @@
      * Shape 1 uses the same slots for other types: content holds the f_2 model, interactionSource
      * holds the first string and modifier holds the second, so the field names do not describe
      * their contents in this shape.
+     *
+     * <p>changeGuard works as in shape 0: it receives each requested value and answers whether
+     * onCheckedChange may hear of it, and null passes every value on.
+     */
+    public GemSwitchContent(boolean checked, Function1 onCheckedChange, r_2 colors, boolean enabled, f_2 model, String text, String text2, int flags, int flagsExtra, Function1 changeGuard) {
+        this(checked, guarded(onCheckedChange, changeGuard), colors, enabled, model, text, text2, flags, flagsExtra);
+    }
+
+    /**
+     * Shape 1 without a guard: onCheckedChange is stored as given and hears of every requested value.
      */
     public GemSwitchContent(boolean checked, Function1 onCheckedChange, r_2 colors, boolean enabled, f_2 model, String text, String text2, int flags, int flagsExtra) {
         this.kind = 1;
@@ -73,6 +97,26 @@
     public final Object modifier;
     public final Object content;
 
+    /**
+     * Puts changeGuard in front of onCheckedChange. Only a Boolean true from the guard lets the
+     * requested value through, and any other answer drops the request.
+     *
+     * <p>A null callback stays null, because a rendering function may treat null differently from a
+     * callback that does nothing. Without a guard the callback is returned as the same object.
+     */
+    private static Function1 guarded(Function1 onCheckedChange, Function1 changeGuard) {
+        if (onCheckedChange == null || changeGuard == null) {
+            return onCheckedChange;
+        }
+        return requested -> {
+            if (Boolean.TRUE.equals(changeGuard.invoke(requested))) {
+                return onCheckedChange.invoke(requested);
+            }
+            // A refused request still has to return what a Kotlin callback without a result returns.
+            return Unit.INSTANCE;
+        };
+    }
+
     @Override
     public final Object invoke(Object obj, Object changed) {
         // Only the constructors set kind, so it is always 0 or 1, and every value other than 0
